The cabin cinematic's actors are tracked per player, but every lookup and every despawn goes through whatever level the player happens to be in at that moment. If the player has left the level the actors were spawned in, despawning finds nothing, forgets the actor UUIDs, and leaves both actors standing in the cabin for good with nothing able to remove them. Lookups also come back empty in that case. The tracked actors should remember where they were spawned, so that both finding and removing them reach that level no matter where the player is now.

Today the class keeps three parallel concurrent maps keyed by the player's UUID. ACTORS_BY_PLAYER holds the actor UUIDs in spawn order for despawning. ACTOR_BY_APPEARANCE maps an appearance id to an actor UUID. XIAOSHIZI_REST_YAW holds her seated facing. spawnActor adds the new actor to `player.m_284548_()` and records its UUID in the maps. Both `actor` and `despawnFor` later resolve the UUIDs with `m_8791_` on `player.m_284548_()`, which is the player's current level and not the level the actor was added to.

That mismatch is the weakness. `despawnFor` removes all three map entries first and only then walks the UUIDs in the player's current level. Its comment says that actors the level no longer finds "are skipped and simply stop being tracked". If the player is in a different dimension when the cinematic is torn down, every lookup returns null, nothing is discarded, and the state that could have found the actors is already gone. Both actors stay in the cabin with no code path left that knows about them. `actor` has the same blind spot, and its comment admits it returns null "once the actor is unloaded or the player is in another level".

Here is a concrete case. Actors are spawned while the player stands in the overworld cabin. Some time later `despawnFor` runs while the player is in another dimension. Today, `ACTORS_BY_PLAYER.remove` returns the two UUIDs and the other two maps are cleared. Then `m_8791_` is called on the other dimension's level, which knows neither UUID, so both lookups return null and the loop does nothing. The result is two orphaned actors in the overworld and empty maps. With the new code the recorded dimension is the overworld. The server's overworld level is resolved, both UUIDs are found if their chunks are loaded, and both actors are discarded.

The fix is to remember the level's dimension next to the actor UUIDs when they are recorded, and to resolve that dimension through the server whenever the actors are looked up or removed. I could stretch the three maps into four and add a dimension map, but that spreads one player's state across four structures that must always be removed together. `despawnFor` already needs three `remove` calls to stay consistent. Instead I fold everything into one small per-player session object holding the dimension key, the ordered UUID list, the appearance map and the optional rest yaw. One `ConcurrentHashMap<UUID, ActorSession>` replaces the three maps. A single `remove` in `despawnFor` then clears everything at once, and the dimension cannot drift out of step with the UUIDs.

I considered storing the `ServerLevel` object itself in the session instead of its dimension key. That would avoid a server lookup, but a static map would then hold a strong reference to a level object. On an integrated server that stops and starts again, a stale entry would point at a dead level, and lookups on it would quietly find nothing. A `ResourceKey<Level>` from `level.m_46472_()` is a plain identifier, and resolving it through `player.m_20194_().m_129880_(...)` always gives the live level, or null if that dimension is not loaded. The resolving helper first checks whether the player's current level already has the recorded dimension and returns it directly. The common case, where the player never left, therefore behaves exactly as today.

The session is created lazily inside `spawnActor` through `computeIfAbsent`, using the dimension of the level the actor was just added to. Because `spawnForCamStart` always calls `despawnFor` before spawning, the session is fresh when xiaoshizi or kiro is recorded, and both actors share one dimension. If xiaoshizi's bed seat is missing and only kiro spawns, the session is created on kiro's spawn and `xiaoshiziRestYaw` stays null. If neither spawns, no session exists at all, just as no map entries existed before.

`xiaoshiziRestYaw` keeps its contract. It returns the recorded yaw, or 0 when there is no session or xiaoshizi was never spawned. For example, a bed seat with yaw 180 still spawns her at 270. She is recorded with 270, the talk code reads 270, and after `despawnFor` the value drops back to 0 because the whole session is gone. The field is a nullable `Float` rather than a primitive, so that "never spawned" is told apart from a real yaw of 0 inside the session. The public result is the same either way.

`actor` changes in one caller-visible way, and the task asks for it. When the player stands in a different dimension from the actors, it now returns the actor from its own level instead of null. The talk code only calls `lookYaw` on the actors and null-checks them, so receiving a live actor is harmless. The comment on that lookup is rewritten, because its claim about returning null in another level would otherwise become false. It still returns null when the actor's chunk is unloaded or the recorded dimension cannot be resolved.

`despawnFor` keeps its ordering guarantee. Tracking state is dropped before any entity is touched, so a failed resolution never leaves a stale session behind. If the recorded level cannot be resolved, the method logs a warning naming the dimension and the number of actors it is giving up on, then returns. Before, that kind of loss happened silently. The message uses the same "[Cutscene] Main 1.1:" prefix as the other warnings in the class. The loop body is unchanged: each found entity is discarded with `m_146870_`.

Some edge cases remain. An actor whose chunk is unloaded is still invisible to `m_8791_`, so it is still skipped and forgotten. That is a different problem, since the actor could reappear when the chunk loads, and it belongs in persistence or in the entity itself rather than in this tracking change. I leave it alone. Thread safety matches the old design: the outer map is concurrent, and the inner list and map are plain collections filled on the server thread during a single `spawnForCamStart`, just as the old per-player `ArrayList` and `HashMap` were.

The `MainQuest11Intro` call sites are untouched in signature. `spawnForCamStart(player, bounds, interior)`, `xiaoshiziLookPos` and `kiroLookPos` keep their parameters and results. The look-position helpers never touched the tracking maps and are not involved. The new imports are `ResourceKey`, `MinecraftServer` and `Level`, all from the game library the class already depends on. `HashMap` and `ArrayList` are still used inside the session, so no import goes away.

The header comment at the top of the class describes "three concurrent maps" and says `despawnFor` clears all three. Both statements become false, so I rewrite that paragraph. The new text describes a single per-player session, says that it carries the spawn dimension, and explains that lookups and despawns resolve that dimension through the server. The javadoc of each old map moves onto the matching session field, so the documentation of overwrite-by-appearance and spawn order survives.

A test should pin down several things. The first is the core regression: spawn both actors with the player in one dimension, move the player to another, call `despawnFor`, and check that both actor entities are removed from the original level. The second is the `actor` case: with the player in the other dimension, `actor(player, "kiro")` should return the live entity rather than null. A third should check that `xiaoshiziRestYaw` returns the spawn yaw before despawn and 0 afterwards. A fourth should run when no bed seat is found, checking that kiro is still tracked and the rest yaw reads 0. A last one should call `spawnForCamStart` twice in a row and confirm only the second pair exists and is tracked.

@@ -1,10 +1,12 @@
 /*
  * Spawns, finds and removes two per-player cutscene actors for the cabin scene: xiaoshizi on a bed
  * seat and kiro at a workbench stand. Their positions come from SurvivalCabinPlacer, which is
- * tried first with the cabin bounds and then near the interior point. Three concurrent maps keyed
- * by the player's UUID hold the state: the actor UUIDs for despawning, the actor UUIDs by
- * appearance for lookups such as those in MainQuest11CabinTalk, and xiaoshizi's rest yaw.
- * spawnForCamStart clears any earlier pair before it spawns, and despawnFor clears all three maps.
+ * tried first with the cabin bounds and then near the interior point. One concurrent map keyed by
+ * the player's UUID holds a session per player: the dimension the actors were spawned in, the
+ * actor UUIDs for despawning, the actor UUIDs by appearance for lookups such as those in
+ * MainQuest11CabinTalk, and xiaoshizi's rest yaw. Lookups and despawns resolve that dimension
+ * through the server instead of using whatever level the player is in at the time.
+ * spawnForCamStart clears any earlier pair before it spawns, and despawnFor drops the session.
  * The look-position helpers work out the same spots again without spawning anything.
  */
 package com.caldanor.jujutsukaisenzone.quest.mainline.main_1_1;
@@ -23,9 +25,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,25 +45,41 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Every actor UUID spawned for a player, in spawn order; despawnFor walks this list.
+     * One session per player: the actors spawned for the cinematic and the dimension they live in.
      */
-    private static final Map<UUID, List<UUID>> ACTORS_BY_PLAYER = new ConcurrentHashMap<>();
-    /**
-     * Appearance id to actor UUID per player; a second spawn with the same appearance overwrites
-     * the first entry.
-     */
-    private static final Map<UUID, Map<String, UUID>> ACTOR_BY_APPEARANCE = new ConcurrentHashMap<>();
-    /**
-     * Filled only when xiaoshizi spawns; MainQuest11CabinTalk reads it to turn her gaze back to
-     * her seated facing.
-     */
-    private static final Map<UUID, Float> XIAOSHIZI_REST_YAW = new ConcurrentHashMap<>();
+    private static final Map<UUID, ActorSession> SESSIONS = new ConcurrentHashMap<>();
 
     /** Vertical offset that lowers the seated model onto the bed. */
     private static final double SIT_Y_OFFSET = -0.5;
 
     /** xiaoshizi faces +90° from the bed seat's facing direction. */
     private static final float YAW_RIGHT_TURN = 90f;
+
+    /**
+     * Tracking state for one player's actors. The dimension is fixed when the first actor is
+     * recorded; spawnForCamStart always clears the old session first, so both actors share it.
+     */
+    private static final class ActorSession {
+        /** Dimension the actors were added to; lookups and despawns resolve this level. */
+        final ResourceKey<Level> dimension;
+        /** Every actor UUID spawned for the player, in spawn order; despawnFor walks this list. */
+        final List<UUID> actorIds = new ArrayList<>();
+        /**
+         * Appearance id to actor UUID; a second spawn with the same appearance overwrites the
+         * first entry.
+         */
+        final Map<String, UUID> byAppearance = new HashMap<>();
+        /**
+         * Set only when xiaoshizi spawns; MainQuest11CabinTalk reads it to turn her gaze back to
+         * her seated facing.
+         */
+        @Nullable
+        Float xiaoshiziRestYaw;
+
+        ActorSession(ResourceKey<Level> dimension) {
+            this.dimension = dimension;
+        }
+    }
 
     private MainQuest11CabinActors() {
     }
@@ -119,12 +140,14 @@
         level.m_7967_(actor);
 
         UUID playerId = player.m_20148_();
-        // The UUID is recorded only after the actor has been handed to the level, so the maps
-        // never refer to an actor that was never added.
-        ACTORS_BY_PLAYER.computeIfAbsent(playerId, key -> new ArrayList<>()).add(actor.m_20148_());
-        ACTOR_BY_APPEARANCE.computeIfAbsent(playerId, key -> new HashMap<>()).put(appearanceId, actor.m_20148_());
+        // The UUID is recorded only after the actor has been handed to the level, so the session
+        // never refers to an actor that was never added. The session remembers this level's
+        // dimension so later lookups and despawns go to the same level.
+        ActorSession session = SESSIONS.computeIfAbsent(playerId, key -> new ActorSession(level.m_46472_()));
+        session.actorIds.add(actor.m_20148_());
+        session.byAppearance.put(appearanceId, actor.m_20148_());
         if ("xiaoshizi".equals(appearanceId)) {
-            XIAOSHIZI_REST_YAW.put(playerId, yaw);
+            session.xiaoshiziRestYaw = yaw;
         }
         LOGGER.info("[Cutscene] Main 1.1: spawned {} at {},{},{} yaw={}", appearanceId, x, y, z, yaw);
     }
@@ -134,23 +157,30 @@
     public static CutsceneActorEntity actor(ServerPlayer player, String appearance) {
         // A null result at either step covers a player who has never had actors spawned, or whose
         // actors were despawned.
-        Map<String, UUID> byAppearance = ACTOR_BY_APPEARANCE.get(player.m_20148_());
-        if (byAppearance == null) {
-            return null;
-        }
-        UUID actorId = byAppearance.get(appearance);
+        ActorSession session = SESSIONS.get(player.m_20148_());
+        if (session == null) {
+            return null;
+        }
+        UUID actorId = session.byAppearance.get(appearance);
         if (actorId == null) {
             return null;
         }
-        // The lookup runs in the player's current level, so it fails with null once the actor is
-        // unloaded or the player is in another level.
-        Entity entity = player.m_284548_().m_8791_(actorId);
+        // The lookup runs in the level the actors were spawned in, so it still finds them after
+        // the player changes dimension; it fails with null once the actor is unloaded or that
+        // level cannot be resolved.
+        ServerLevel level = sessionLevel(player, session);
+        if (level == null) {
+            return null;
+        }
+        Entity entity = level.m_8791_(actorId);
         return entity instanceof CutsceneActorEntity actor ? actor : null;
     }
 
     public static float xiaoshiziRestYaw(ServerPlayer player) {
         // Returns 0 when xiaoshizi was never spawned for this player.
-        return XIAOSHIZI_REST_YAW.getOrDefault(player.m_20148_(), 0f);
+        ActorSession session = SESSIONS.get(player.m_20148_());
+        Float yaw = session == null ? null : session.xiaoshiziRestYaw;
+        return yaw == null ? 0f : yaw;
     }
 
     @Nullable
@@ -204,21 +234,39 @@
 
     /** Despawn this player's cinematic actors. Safe to call when none exist. */
     public static void despawnFor(ServerPlayer player) {
-        // All three entries are removed before any entity is touched, so the tracking state is
-        // cleared even when no actors can be found.
-        List<UUID> actorIds = ACTORS_BY_PLAYER.remove(player.m_20148_());
-        ACTOR_BY_APPEARANCE.remove(player.m_20148_());
-        XIAOSHIZI_REST_YAW.remove(player.m_20148_());
-        if (actorIds == null) {
-            return;
-        }
-        ServerLevel level = player.m_284548_();
+        // The session is removed before any entity is touched, so the tracking state is cleared
+        // even when no actors can be found.
+        ActorSession session = SESSIONS.remove(player.m_20148_());
+        if (session == null) {
+            return;
+        }
+        // Despawning goes to the level the actors were spawned in, not the player's current one.
+        ServerLevel level = sessionLevel(player, session);
+        if (level == null) {
+            LOGGER.warn("[Cutscene] Main 1.1: level {} for cutscene actors is unavailable; {} actor(s) left untracked.",
+                    session.dimension, session.actorIds.size());
+            return;
+        }
         // Actors that the level no longer finds by UUID are skipped and simply stop being tracked.
-        for (UUID actorId : actorIds) {
+        for (UUID actorId : session.actorIds) {
             Entity entity = level.m_8791_(actorId);
             if (entity != null) {
                 entity.m_146870_();
             }
         }
     }
+
+    /**
+     * The level the session's actors were spawned in: the player's current level when it matches,
+     * otherwise the server's level for that dimension, or null if it cannot be resolved.
+     */
+    @Nullable
+    private static ServerLevel sessionLevel(ServerPlayer player, ActorSession session) {
+        ServerLevel current = player.m_284548_();
+        if (session.dimension.equals(current.m_46472_())) {
+            return current;
+        }
+        MinecraftServer server = player.m_20194_();
+        return server == null ? null : server.m_129880_(session.dimension);
+    }
 }
